The banned-word check only lists which banned words were found. It does not say how often each one appears in the text, or how many spots need fixing in total. Users have to count the red highlights by hand, which is tedious in long scripts. The result header should show each word's occurrence count and the overall total. The highlighting should stay as it is.

Today `showWords` builds the header straight from `content.getKeywords()`. It is either "未检测到违禁词" or "违禁词：" followed by the keywords joined with "、". Only after the content has been appended does a second loop run `indexOf` over `content.getContent()` for each keyword and set red spans. The counting information exists only inside that loop, and by then the header text is already fixed. That ordering is why the header cannot carry counts.

I can't just patch the header after the fact. The spans are placed at `start + i`, and `start` is the header's length, so the header has to be final before any offsets are used. I will therefore run the search first, once per keyword. It records each match's `[i, i + word.length()]` range in a list and counts the matches per word into a label like `word(count)`. Then the header is built from those labels plus the total, and the recorded ranges are turned into spans after the content is appended. Searching twice, once to count and once to colour, would also work, but it duplicates the loop for no benefit. Recording the ranges keeps one search and one source of truth.

The search keeps its current semantics. Each search resumes at `i + word.length()`, so matches of one word never overlap, and it still runs on the server-returned content rather than the raw input. Different keywords can still overlap each other, and each overlap is counted and coloured for both words, just as the spans are today. If the server reports a keyword that does not literally occur in the returned content, it now shows as `word(0)`. That is more honest than silently listing it. The total is `ranges.size()`, the number of spans actually coloured. With an empty keyword list, `labels` is empty and the notice "未检测到违禁词" is unchanged. The copy button copies `resultText`'s text, so copied results now include the counts in the header. That is a visible difference and is intended.

Take content "abab cd" with keywords ["ab", "cd"]. Today the header is "违禁词：ab、cd", and the content gets three red spans: at 0–2 and 2–4 for "ab", and at 5–7 for "cd". With the change, the header becomes "违禁词：ab(2)、cd(1)（共3处）". The same three spans are set, shifted by the new, longer `start`. With keywords ["x"] and content "hello", the header goes from "违禁词：x" to "违禁词：x(0)（共0处）" and no span is set.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comments describing the header and the search must be moved and reworded so they stay true. A test should pin down three things. First, the header text for repeated, overlapping-repeat ("abab") and absent keywords. Second, the span positions are still aligned with the content after the longer header. Third, the empty-keyword case still yields only the notice.

@@ -34,6 +34,9 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.dialog.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违禁词检测：文案提交检测，检测到的违禁词在文案中标红
@@ -91,24 +94,33 @@
     private void showWords(LoadingDialog dialog, JsonElement data) {
         dialog.dismiss();
         ExtractContent content = new Gson().fromJson(data, ExtractContent.class);
-        // The header is either the no-match notice or the keywords joined by "、", followed by a
-        // blank line before the content.
-        SpannableStringBuilder result = new SpannableStringBuilder(content.getKeywords().isEmpty() ? "未检测到违禁词"
-                : "违禁词：" + TextUtils.join("、", content.getKeywords())).append("\n\n");
+        String text = content.getContent();
+        // Each search resumes after the previous match, so matches never overlap. For "ab" in
+        // "abab", it finds 0, then searches from 2 and finds 2, then searches from 4 and gets
+        // -1, giving two matches. The matches are searched in the content returned by the
+        // server, not in the raw input text.
+        List<String> labels = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : content.getKeywords()) {
+            int count = 0;
+            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+                ranges.add(new int[]{i, i + word.length()});
+                count++;
+            }
+            // 每个违禁词后附上它在文案中出现的次数
+            labels.add(word + "(" + count + ")");
+        }
+        // The header is either the no-match notice or the keywords with their counts joined by
+        // "、" plus the total count, followed by a blank line before the content.
+        SpannableStringBuilder result = new SpannableStringBuilder(labels.isEmpty() ? "未检测到违禁词"
+                : "违禁词：" + TextUtils.join("、", labels) + "（共" + ranges.size() + "处）").append("\n\n");
         // start is where the content begins in the builder, so match offsets found in the content
         // string are shifted by it.
         int start = result.length();
-        result.append(content.getContent());
+        result.append(text);
         // 文案中的每处违禁词标红
-        for (String word : content.getKeywords()) {
-            // Each search resumes after the previous match, so matches never overlap. For "ab" in
-            // "abab", it finds 0, then searches from 2 and finds 2, then searches from 4 and gets
-            // -1, giving two spans.
-            for (int i = content.getContent().indexOf(word); i >= 0; i = content.getContent().indexOf(word, i + word.length())) {
-                // The highlights are searched in the content returned by the server, not in the
-                // raw input text.
-                result.setSpan(new ForegroundColorSpan(Color.RED), start + i, start + i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : ranges) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), start + range[0], start + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.resultText.setText(result);
